Dragging sideways across the video to seek gives no hint of where playback will land. While the finger moves, the elapsed-time label and the seek bar keep following the running video, and the jump only happens on lift, so users have to guess. During such a drag, both should show the position the video will jump to. If the system takes the gesture away before the finger lifts, the display should return to the real play position and the abandoned seek must be dropped, not applied by a later touch. Dragging the seek bar itself should behave as it does today.

The sideways drag already knows its destination at every step. In onScroll, when the movement counts as a position change, slideToChangePosition returns a target and the listener puts it in mRequestPosition. Nothing else happens with that value until dispatchTouchEvent sees ACTION_UP with mNeedSeek set and calls seekTo. The number a user wants to see therefore exists for the whole drag, but it never reaches the screen.

Meanwhile onProgress writes the elapsed-time label and the seek bar unconditionally, from the player's current position. Simply adding a write in onScroll would not be enough, because the next progress tick would overwrite it with the running position and the display would jump between two values. The preview needs two halves: the drag has to write the target, and the tick has to stay off those two widgets while the drag owns them.

I consider seeking live on each move instead, which would make the picture itself the preview. The present code deliberately defers the seek to the lift, and repeated seeks on a streamed video probably cause buffering and a flickering spinner. Showing the target in the widgets that already exist keeps the single seek and needs no new layout or resource. An overlay in the middle of the video would also work, but it would need a view that this screen would have to gain.

For the condition that silences the tick I reuse mNeedSeek. It is set on each horizontal step and cleared when the deferred seek runs, which is exactly the span in which a target is pending. A second flag for the same span would have to be kept in step with it. It also gives a sensible answer when a drag starts sideways and then turns vertical: the seek is still pending in that case, so the display keeps showing the place the lift will really jump to.

Relying on mNeedSeek exposes a gap that matters much more once the display depends on it. The flag is cleared only under ACTION_UP. If the gesture ends in ACTION_CANCEL, it stays set, and the next finger lift, even from a plain tap, applies the old target. With the tick held back by the same flag, the label and bar would also freeze until that next lift. So cancellation has to clear the flag and abandon the target.

Clearing the flag is not quite sufficient on its own. If the video is playing, the next tick refreshes the label and bar, but if it is paused there are probably no ticks, and the abandoned target would stay on screen. I therefore write the position from getPlayPosition straight back on cancel. After a normal lift nothing needs writing, since the widgets already show the target that seekTo receives; a tick that arrives before the player has moved could briefly show the old position, which I accept.

Take a duration of 120000 ms, playback at 10000 ms and a drag whose target is 40000 ms. Under the present lines the label gets getTime(10000) at that tick and the bar gets the player's own progress, about 8, so neither mentions the target. Under the new lines the label gets getTime(40000) and the bar gets 40000 * 100 / 120000, which is 33 in whole numbers. A tick for 10500 ms during the drag no longer alters either of them. On lift, seekTo receives the same 40000 that was displayed.

Now let the same drag end in ACTION_CANCEL. Today no seek runs, but mNeedSeek remains true, and the next ACTION_UP sends the player to 40000. With the change the flag is cleared at the cancel, the label returns to getTime(10000) and the bar to 8, provided the player still reports 10000 ms. The next tap finds no pending seek. That is the one difference in seeking itself, and it is intended.

The seek bar needs separate care. Touches pass through dispatchTouchEvent first, so if the bar sits inside the video area, which still has to be checked in the layout, dragging the bar can also count as a sideways drag. The preview would then push the thumb away from the finger. The two tracking callbacks are empty today, so I use them to record that the bar is held. While it is, the preview writes nothing and the tick updates the label and bar as it does now. The preview's own setProgress calls cannot start a seek either, because onProgressChanged acts only when fromUser is true.

The bar's value is a percentage, so the preview has to divide by the duration. mDuration is filled by onProgress, so before the first tick it can be zero, and a long division by zero would throw. In that case I update only the label and leave the bar alone. The multiplication is done in long, so a long video does not overflow before the division. I keep the total-time label updating on every tick, drag or not, because the drag has no say in it.

Nothing changes for the code that creates the fragment: TrendsDetailActivity uses the constructor without arguments, and that stays valid. The method signatures and the protected fields remain as they are, and slideToChangePosition still returns the target and marks it pending. The comments on mNeedSeek, on the stored target and on the fromUser check should be brought in line, since each describes who writes the position or when the flag is cleared.

A test should pin the order of events. After a horizontal scroll step, the label and bar show the target and a following onProgress leaves them alone while still refreshing the total time. ACTION_UP then seeks once to that target, and the next onProgress takes the display back. A second case ends in ACTION_CANCEL and expects no seek, a restored position, and no seek on a later ACTION_UP. Two smaller ones cover a duration of zero, where the bar must not be touched, and a held seek bar, where ticks must still get through.

@@ -323,8 +323,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser check ignores the setProgress calls that onProgress makes on every tick, so
-        // the bar only seeks on real drags.
+        // The fromUser check ignores the setProgress calls made by onProgress on its ticks and by
+        // showSeekPosition during a swipe, so the bar only seeks on real drags.
         if (fromUser && viewDataBinding.vvVideo.getCurrentPlayer() != null) {
             if (viewDataBinding.vvVideo.getCurrentPlayer().isInPlayingState()) {
                 // The bar runs 0 to 100: at 25 with a 200000 ms duration the target is
@@ -341,17 +341,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mSeekBarHeld = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mSeekBarHeld = false;
+    }
+
+    /**
+     * True while a finger drags the seek bar itself; the swipe preview then stays out of the way,
+     * so that it does not pull the thumb from under the finger.
+     */
+    private boolean mSeekBarHeld;
     /**
      * Set by slideToChangePosition on each horizontal drag step and cleared in dispatchTouchEvent
-     * once the deferred seek runs on ACTION_UP.
+     * once the deferred seek runs on ACTION_UP, or when ACTION_CANCEL drops it. While it is set,
+     * the time label and seek bar show the seek target instead of the play position.
      */
     protected boolean mNeedSeek;         //抬手时是否需要seek
     protected long mRequestPosition;    //请求seek到的位置
@@ -386,6 +392,12 @@
             //播放器进行seek
             viewDataBinding.vvVideo.seekTo(mRequestPosition);
             mNeedSeek = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && mNeedSeek) {
+            // The gesture was taken away, so the target is dropped; otherwise the next tap would
+            // seek to it. The real position is written back here because a paused player may not
+            // report progress.
+            mNeedSeek = false;
+            showSeekPosition(viewDataBinding.vvVideo.getPlayPosition());
         }
         super.dispatchTouchEvent(ev);
     }
@@ -415,6 +427,30 @@
         // Marks the target as pending so that dispatchTouchEvent applies it on ACTION_UP.
         mNeedSeek = true;
         return toPosition;
+    }
+
+    /**
+     * Shows a position on the elapsed-time label and the seek bar: the target during a horizontal
+     * drag, or the real play position after the drag was cancelled.
+     */
+    private void showSeekPosition(long position) {
+        if (mSeekBarHeld) {
+            return;
+        }
+        viewDataBinding.videoTimeLeftTime.setText(getTime(position));
+        // mDuration is 0 until the first progress tick; the bar is left alone until then.
+        if (mDuration > 0) {
+            // The bar runs 0 to 100: a 40000 ms target in a 120000 ms video gives 33.
+            viewDataBinding.videoTimeSeekbar.setProgress((int) (position * 100 / mDuration));
+        }
+    }
+
+    /**
+     * True while a horizontal drag owns the label and the bar, so onProgress must not overwrite
+     * them with the play position.
+     */
+    private boolean isSeekPreviewing() {
+        return mNeedSeek && !mSeekBarHeld;
     }
 
     /*
@@ -630,8 +666,10 @@
             if (mChangePosition) {
                 // 如果正在拖动视频，则记录目标播放位置
                 int toPosition = slideToChangePosition(x);
-                // Stored only; dispatchTouchEvent seeks to it when the finger lifts.
+                // Stored and shown to the user; dispatchTouchEvent seeks to it when the finger
+                // lifts.
                 mRequestPosition = toPosition;
+                showSeekPosition(toPosition);
             } else if (mCanZoom) {
                 // 如果正在上下拖动，则调节视频大小
                 zoomPlayer(distanceY);
@@ -832,10 +870,15 @@
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
         // Kept for slideToChangePosition, which scales a swipe by this duration.
         mDuration = duration;
-        viewDataBinding.videoTimeLeftTime.setText(getTime(currentPosition));
         viewDataBinding.videoTimeRightTime.setText(getTime(duration));
-        // This value is not from the user, so onProgressChanged ignores it and does not seek back.
-        viewDataBinding.videoTimeSeekbar.setProgress((int) progress);
+        // During a horizontal drag the label and the bar show the seek target, so the tick leaves
+        // them alone until the finger lifts or the gesture is cancelled.
+        if (!isSeekPreviewing()) {
+            viewDataBinding.videoTimeLeftTime.setText(getTime(currentPosition));
+            // This value is not from the user, so onProgressChanged ignores it and does not seek
+            // back.
+            viewDataBinding.videoTimeSeekbar.setProgress((int) progress);
+        }
     }
 
     @Override
